Several of the subscription checks can pass without proving anything. The package-flag helper returns false when no user with the given mobile exists, so "package stays inactive" holds even if the user record was never found. Nothing ties the order read from the server to the proceed step under test, and nothing shows that the payment callbacks update the order checkout was given rather than adding another. Each negative check should rest on a real user record, each proceed should record exactly one order, and each success or failure should settle that order.

The header says `packageActive` reads a user's package flag and `lastOrder` reads the server's newest order. Every assertion about what a payment did to the server goes through these two helpers, so any weakness in them spreads to every test that uses them.

`packageActive` walks the `users` array, skips every user whose `mobile` differs, and returns the `is_active` comparison for the first matching package. If no user matches, it falls out of the loop and returns false. Its own comment says so: "It returns false when nothing matches". That is fine for `assertTrue`, which fails anyway when nothing matches. For `assertFalse` it is a trap. In `lockedChapterLeadsToPlansThenPromoOrderCheckoutAndPaidPackage` the line `assertFalse(packageActive("9000001401", "1"))` is meant to show that proceeding alone activates nothing. In `failedPaymentShowsTheFailureDialogAndLeavesThePackageInactive` the line `assertFalse(packageActive("9000001405", "1"))` is meant to show that a cancelled payment leaves the package inactive. Both checks would pass if the user were stored under a different mobile, or not stored at all. A check that passes with no record behind it is a bug in the test, and it is the one I most want to fix.

The fix is for the helper to note whether any user matched. If none did, it should fail with a message naming the mobile instead of returning false. When a matching user exists but has no package with that id, false is still the right answer: no package means nothing is active. I keep that case, the first-match rule and the `getJSONArray` throw for a missing `packages` array, so the helper's meaning changes only where it was vacuous. For example, `packageActive("9000009999", "1")` with no such user returns false today and lets `assertFalse` pass. With the fix it fails with "no user with mobile 9000009999 on the server". For "9000001405", the user `signedUpUser` created, it still returns false before payment and after a cancel. I use `assertTrue` with a message rather than adding an import for `fail`, because that matches the assertion style already in the file.

`lastOrder` has a smaller flaw. Its comment admits that an empty `orders` array makes `getJSONObject(-1)` throw a `JSONException`. That does fail the test, but the failure reads like a JSON parsing problem rather than "no order was created". A plain assertion with the message "the server has recorded no order", placed before the index, makes that failure state its cause. The comment changes to describe the new behaviour.

The deeper gap is what `lastOrder` stands for. It returns whatever order sits last in the array. The tests read it after `proceed` and after the callbacks, and treat it as "the order this step made". Nothing checks that proceed created exactly one order, or that `onPaymentSuccess` and `onPaymentError` change that order's status rather than appending a new order that happens to carry the expected status. If the success callback recorded a fresh order marked "paid" and left the checkout order pending, `assertEquals("paid", lastOrder().getString("status"))` would still pass. The first test's own comment says "the order turns paid", so it claims an update, and the assertions do not pin one.

I can pin it in two ways. The first is inside `proceed`: count the orders before the click and require exactly one more after `awaitRequests()`. Every caller of `proceed` expects one order afterwards. The first test compares its `order_id` with checkout's. The percent and paise tests read its amount. The zero-price test reads amount 0 and status "paid". The failure test reads status "failed". So the count check fits every use, including the promo case where no checkout opens. In that case the helper returns null, the count check still runs, and the zero-price comment can say that a single order is recorded.

To count orders I add a small `orderCount` helper. Before the first order the server state may not have an `orders` array at all; `lastOrder` has only ever been called after an order existed. So `orderCount` uses `optJSONArray` and counts a missing array as zero rather than throwing. With a fresh user the count goes from 0 to 1 across the click. If a broken summary placed two orders, or none, the assertion "orders recorded by one proceed" reports the expected and actual counts.

The second way is in the callback tests. Before calling `onPaymentSuccess` or `onPaymentError` I record the order count. Afterwards I require that the count is unchanged and that `lastOrder()` still has the `order_id` that checkout received in its options. The failure test drops the options today, because it calls `proceed(summary)` and ignores the result. It now keeps them, which also lets it check that checkout was opened for the full 499900 paise before the cancel, the same figure the percent test expects for an unpromoted 4999. It also checks that the package is inactive before the error as well as after. Now that `packageActive` rejects unknown users, that earlier check proves the user exists and the package really is inactive.

The percent test and the paise test also gain an `order_id` comparison between `lastOrder()` and checkout's options, as the first test already has. In the percent test this matters more than it looks: a refused promo is applied between the accepted promo and proceed. A mismatch there would show that checkout was given a stale order rather than the one recorded at 4999. In the paise test, 5999.00 should reach the server as 5999, and the order checkout gets should be that same record.

I considered a different route: filter orders by user and package inside `lastOrder` instead of taking the last one. That would need order fields that no test reads today. Only `order_id`, `amount` and `status` appear in these lines, so filtering would rest on a guess about the stored format. Counting and comparing `order_id` uses only fields the tests already rely on. I also considered making `packageActive` return a tri-state value or throw on a missing package. That would change what the positive checks mean and push a new result type into every call site, while the vacuous case is only the missing user.

Nothing in the program outside this test calls these helpers; they are private. The app classes see the same clicks and callbacks as before. No check is loosened. The existing status, amount and `order_id` assertions stay, and every new assertion only narrows what counts as passing.

Edge cases: `orderCount` before any order returns 0 rather than throwing. `lastOrder` after the count check in `proceed` can never see an empty array. In the zero-price path, proceed returns null after the count check, so `assertNull` still works. If `signedUpUser` stored several users with the same mobile, `packageActive` still answers from the first matching package, as before, and the not-found guard only fires when none match. The header comment gets a sentence saying that `proceed` checks for one new order, and that `lastOrder` and `packageActive` fail outright rather than answering for something the server does not hold.

These checks now pin three things: one proceed makes one order; a success or failure callback settles that same order without adding another; and a "package inactive" verdict comes from an actual user record on the server.

@@ -4,8 +4,10 @@
  * Helpers open the order summary directly with the extras the plan screen passes, apply a promo
  * code, and press proceed, returning the options put into the checkout intent. Payment outcomes
  * come from calling the summary's onPaymentSuccess and onPaymentError directly. lastOrder and
- * packageActive then read the server's newest order and a user's package flag. Each test adds the
- * promo codes it needs to the server.
+ * packageActive then read the server's newest order and a user's package flag. Proceed checks that
+ * it recorded exactly one new order, and lastOrder and packageActive fail outright rather than
+ * answer for an order or a user the server does not hold. Each test adds the promo codes it needs
+ * to the server.
  */
 package com.briritix.com;
 
@@ -65,8 +67,12 @@
 
     /** Proceeds to pay and returns the options handed to Razorpay's CheckoutActivity, or null if none opened. */
     private static JSONObject proceed(OrderSummeryActivity summary) throws Exception {
+        int ordersBefore = orderCount();
         summary.findViewById(R.id.proceed_now_btn).performClick();
         awaitRequests();
+        // Each proceed records exactly one new order, whether checkout then opens or a promo
+        // covering the whole price settles it at once, so lastOrder afterwards is this order.
+        assertEquals("orders recorded by one proceed", ordersBefore + 1, orderCount());
         // A null intent means the summary started nothing, as happens when a promo covers the
         // whole price.
         Intent checkout = shadowOf(summary).getNextStartedActivity();
@@ -75,27 +81,38 @@
         return new JSONObject(checkout.getStringExtra("OPTIONS"));
     }
 
+    /** The number of orders on the server, counting a missing orders array as none. */
+    private static int orderCount() throws Exception {
+        JSONArray orders = server.state().optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
+    }
+
     private static JSONObject lastOrder() throws Exception {
         JSONArray orders = server.state().getJSONArray("orders");
-        // The newest order is the last one in the array; an empty array makes getJSONObject(-1)
-        // throw JSONException.
+        // The newest order is the last one in the array. An empty array fails here with a plain
+        // message instead of a JSONException from getJSONObject(-1).
+        assertTrue("the server has recorded no order", orders.length() > 0);
         return orders.getJSONObject(orders.length() - 1);
     }
 
     /**
      * Returns whether the first package with this id, among the users with this mobile, has
-     * is_active equal to the string "1". It returns false when nothing matches, and getJSONArray
-     * throws if a matching user has no packages array.
+     * is_active equal to the string "1". It returns false when a matching user has no such
+     * package, fails when no user has this mobile at all, so that a false result always comes
+     * from a real record, and getJSONArray throws if a matching user has no packages array.
      */
     private static boolean packageActive(String mobile, String packageId) throws Exception {
         JSONArray users = server.state().getJSONArray("users");
+        boolean userFound = false;
         for (int i = 0; i < users.length(); i++) {
             if (!mobile.equals(users.getJSONObject(i).optString("mobile"))) continue;
+            userFound = true;
             JSONArray packages = users.getJSONObject(i).getJSONArray("packages");
             for (int j = 0; j < packages.length(); j++) {
                 if (packageId.equals(packages.getJSONObject(j).optString("package_id"))) return "1".equals(packages.getJSONObject(j).optString("is_active"));
             }
         }
+        assertTrue("no user with mobile " + mobile + " on the server", userFound);
         return false;
     }
 
@@ -143,11 +160,15 @@
         assertEquals("449900", options.getString("amount"));
         // Proceeding alone activates nothing; only the success callback below does.
         assertFalse(packageActive("9000001401", "1"));
+        int ordersBeforeSuccess = orderCount();
 
         // Calls the success callback directly, as checkout would with this payment id; the order
-        // turns paid and the package active.
+        // checkout was given turns paid, no further order is recorded, and the package turns
+        // active.
         summary.onPaymentSuccess("pay_J14success");
         awaitRequests();
+        assertEquals(ordersBeforeSuccess, orderCount());
+        assertEquals(options.getString("order_id"), lastOrder().getString("order_id"));
         assertEquals("paid", lastOrder().getString("status"));
         assertTrue(packageActive("9000001401", "1"));
         Dialog congratulation = ShadowDialog.getLatestDialog();
@@ -180,6 +201,8 @@
         assertEquals("₹ 4999", text(summary, R.id.text_final_money));
         assertEquals("Discount", text(summary, R.id.text_discount));
         JSONObject options = proceed(summary);
+        // Checkout gets the order recorded after the refusal, not one from the accepted promo.
+        assertEquals(lastOrder().getString("order_id"), options.getString("order_id"));
         assertEquals("4999", lastOrder().getString("amount"));
         assertEquals("499900", options.getString("amount"));
         // With no promo in force, the checkout description is empty.
@@ -191,6 +214,7 @@
         signedUpUser("9000001403", "1", "1");
         // 5999.00 reaches the server as 5999 and checkout as 599900 paise.
         JSONObject options = proceed(orderSummary("5999.00"));
+        assertEquals(lastOrder().getString("order_id"), options.getString("order_id"));
         assertEquals("5999", lastOrder().getString("amount"));
         assertEquals("599900", options.getString("amount"));
     }
@@ -204,8 +228,8 @@
         applyPromo(summary, "FREE");
         assertEquals("₹ 0", text(summary, R.id.text_final_money));
 
-        // At zero no checkout intent is started. Within proceed's requests the order is recorded
-        // at 0 and paid, and the package is activated.
+        // At zero no checkout intent is started. Within proceed's requests a single order is
+        // recorded at 0 and paid, and the package is activated.
         assertNull(proceed(summary));
         assertEquals("0", lastOrder().getString("amount"));
         assertEquals("paid", lastOrder().getString("status"));
@@ -222,11 +246,17 @@
     public void failedPaymentShowsTheFailureDialogAndLeavesThePackageInactive() throws Exception {
         signedUpUser("9000001405", "1", "1");
         OrderSummeryActivity summary = orderSummary("4999.00");
-        proceed(summary);
-        // Called directly, as checkout would report a cancel; the order turns failed and the
-        // package stays inactive.
+        JSONObject options = proceed(summary);
+        // Checkout opened for the full price before anything failed.
+        assertEquals("499900", options.getString("amount"));
+        assertFalse(packageActive("9000001405", "1"));
+        int ordersBeforeError = orderCount();
+        // Called directly, as checkout would report a cancel; the order checkout was given turns
+        // failed, no further order is recorded, and the package stays inactive.
         summary.onPaymentError(0, "Payment cancelled by user");
         awaitRequests();
+        assertEquals(ordersBeforeError, orderCount());
+        assertEquals(options.getString("order_id"), lastOrder().getString("order_id"));
         assertEquals("failed", lastOrder().getString("status"));
         assertFalse(packageActive("9000001405", "1"));
         Dialog failure = ShadowDialog.getLatestDialog();
